The topic page data hands out only raw values, so every screen must work out for itself how to present them: putting hash marks around the topic name, joining the participant and photo counts into one line, picking the icons of the top users, and knowing which status number means the main add button appears. Missing values then easily end up on screen as the word "null". We want the account to supply these header values ready to show, leaving out whatever is absent. Existing accessors and the JSON mapping must stay as they are.

The opening comment of this class says that every method only reads or assigns its own field, and the accessors I am touching bear that out: getMainaddbuttonshowstatus returns the bare number, getTopuserinfos returns the bare list, getUsernum the bare string. Nothing here says how these values combine into what a topic page puts in its header.

That knowledge therefore has to live in whoever displays the account. WeiboAccountFragment wraps the topic name in hash marks in two places, glues the user and image numbers together with their Chinese wording, compares the button status with 1, and picks icons out of the top user list by index. Another screen that wants the same header has to repeat all of it and get every detail right.

The weak spot is absent data. The comment also states that strings and objects are null until a setter runs, and since the account is filled from parsed JSON, a key the server omits probably leaves exactly that null behind. Plain concatenation turns null into the word "null", and asking a null list for its size throws. Neither is a fault in the getters; the derivation simply has no home where those cases can be settled once.

So I want the account to offer four derived values: the topic name between hash marks, the count line, a bounded list of top user icon URLs, and a yes or no for the main add button. Each depends only on fields the class already holds. Formatting text in a data class is a slight stretch, but the wording belongs to this one kind of page, and a separate formatter class would need the same inputs and be easier to overlook.

Changing the getters themselves is the tempting shortcut, for instance returning an empty list instead of null from getTopuserinfos. I reject that. The opening comment promises that values stay exactly as they were set, and callers may tell an absent value from an empty one. The derived values go beside the getters, and the getters keep their results.

Naming needs some care. JsonUtil parses this class, and whichever mapper sits behind it may treat any method starting with get or is as a property. If an account is ever written back to JSON, a name of that shape could add keys to the output. I call the new methods topicLabel, countSummary, topUserIconUrls and showsMainAddButton, and the helper on the nested type hasIcon, so none of them looks like an accessor. The opening comment records the reason, because otherwise somebody is likely to rename them for consistency.

For the count line, take usernum "12" and imagenum "34". Concatenating the raw values the way the fragment does gives "12人参加 · 34张照片", and countSummary gives the same text, separator included. With usernum "12" and imagenum null, the concatenation gives "12人参加 · null张照片", while countSummary gives "12人参加". With only the image number set it gives "34张照片" with no leading separator, because the separator is appended only when something already stands before it. With neither, the result is the empty string. A count of "0" is real data and stays in the line.

The topic label follows the same idea. A name such as "spring" becomes "#spring#", which matches what the fragment builds by hand. A null name would come out as "#null#" under that concatenation and an empty one as "##"; topicLabel returns an empty string for both, which a title view can take directly. I do not try to detect names that already carry hash marks, since nothing here suggests the server sends them.

The icon list takes a limit from the caller, since how many pictures fit is a matter of layout. The fragment reads indexes 0 to 5, so six is the number it would pass. Given three top users whose middle one has no icon URL, the raw list still has size three and the middle slot would be loaded with nothing; topUserIconUrls(6) returns the two usable URLs in their original order. Given seven users with icons it returns the first six. Skipped elements do not use up the limit, so a gap near the front does not cost a picture further back.

A limit of zero or less needs no special branch: the size check runs before anything is added, so the result is empty. A null list also gives an empty result. I build a fresh ArrayList on each call and do not offer a view, so a caller can alter what it receives without touching the stored users. The lists involved are tiny, so the copy costs nothing worth weighing.

For the button, the only value with a known meaning is 1, so showsMainAddButton is true for 1 and false for everything else, including the 0 an unset int field holds. Giving that number a named constant puts its meaning in one place. The view page type also has a special value in WeiboListActivity, but I do not know what it stands for, and naming it would be a guess, so I leave it alone.

The test for a usable string is needed for the topic name, for both counts and for the icon URL, so it becomes one small private static method, hasText, which the static nested type can call as well. It treats null and the empty string as absent, the same line TextUtils.isEmpty draws. Using TextUtils here would work, but it would tie an otherwise plain class to the Android framework and make it awkward to cover with local unit tests.

Tests should pin down the count line in its four combinations, the label for a normal, an empty and a null name, the icon list for a null list, a gap, more users than the limit and a limit of zero, and the button for 0, 1 and 2. One more check is worthwhile: serialise a filled account through JsonUtil, if it offers that direction, and confirm that no new keys appear. Moving the fragment over to these methods is a separate step; until then it behaves as it does today.

@@ -1,16 +1,28 @@
 /*
  * Holds one account or topic page's display data as private fields with plain getters and setters,
- * plus a nested type for the icons of top users. Every method only reads or assigns its own field.
- * Values stay exactly as they were set, so strings and objects are null and the two int fields are
- * 0 until a setter runs.
+ * plus a nested type for the icons of top users. Each getter and setter only reads or assigns its
+ * own field. Values stay exactly as they were set, so strings and objects are null and the two int
+ * fields are 0 until a setter runs.
+ * A few further methods derive ready-to-show header values from those fields. They are deliberately
+ * not named like getters, so that a JSON mapper does not take them for properties.
  */
 package com.alex.e.bean.weibo;
 
 import com.alex.e.bean.bbs.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboAccount {
+
+    /**
+     * The mainaddbuttonshowstatus value that asks the page to show its main add button.
+     */
+    private static final int MAIN_ADD_BUTTON_SHOWN = 1;
+    private static final String TOPIC_MARK = "#";
+    private static final String USER_COUNT_SUFFIX = "人参加";
+    private static final String IMAGE_COUNT_SUFFIX = "张照片";
+    private static final String COUNT_SEPARATOR = " · ";
 
     private String activitytimedescr;
     private String descr;
@@ -47,6 +59,13 @@
         return mainaddbuttonshowstatus;
     }
 
+    /**
+     * Tells whether the page should show its main add button.
+     */
+    public boolean showsMainAddButton() {
+        return mainaddbuttonshowstatus == MAIN_ADD_BUTTON_SHOWN;
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -55,6 +74,13 @@
         return topicname;
     }
 
+    /**
+     * Returns the topic name between hash marks, or an empty string when there is no name.
+     */
+    public String topicLabel() {
+        return hasText(topicname) ? TOPIC_MARK + topicname + TOPIC_MARK : "";
+    }
+
     public List<TopuserinfosBean> getTopuserinfos() {
         return topuserinfos;
     }
@@ -63,6 +89,44 @@
         return usernum;
     }
 
+    /**
+     * Returns the user and image counts as one line of text. A missing count is left out together
+     * with its wording, and the line is empty when both are missing.
+     */
+    public String countSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(usernum)) {
+            summary.append(usernum).append(USER_COUNT_SUFFIX);
+        }
+        if (hasText(imagenum)) {
+            if (summary.length() > 0) {
+                summary.append(COUNT_SEPARATOR);
+            }
+            summary.append(imagenum).append(IMAGE_COUNT_SUFFIX);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns at most limit icon URLs of the top users, in list order. Users without an icon are
+     * skipped and do not count towards the limit. The returned list is new on every call.
+     */
+    public List<String> topUserIconUrls(int limit) {
+        List<String> urls = new ArrayList<>();
+        if (topuserinfos == null) {
+            return urls;
+        }
+        for (TopuserinfosBean info : topuserinfos) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (info != null && info.hasIcon()) {
+                urls.add(info.getIconurl());
+            }
+        }
+        return urls;
+    }
+
     public int getViewpagetype() {
         return viewpagetype;
     }
@@ -111,12 +175,23 @@
         this.viewpagetype = viewpagetype;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Static nested, so it can be created without an enclosing WeiboAccount instance.
      */
     public static class TopuserinfosBean {
 
         private String iconurl;
+
+        /**
+         * Tells whether this user has an icon URL that can be loaded.
+         */
+        public boolean hasIcon() {
+            return hasText(iconurl);
+        }
 
         public String getIconurl() {
             return iconurl;
